Upgrading a table cannot keep the data of a column whose name changes. Both existing operation types use one and the same column list for writing the new table and reading the old one, so a renamed column makes the copy fail and the upgrade is rolled back. Callers should be able to say which old column becomes which new one, together with either operation type, and find the old values under the new name. A rename that names a column the tables do not have must leave the old table untouched. Existing calls must behave as they do now.

The copy step of upgradeTable builds a single string, insertColumnsNames, and puts it on both sides of the INSERT ... SELECT. For ADD the string comes from the renamed temporary table, for DELETE it comes from the recreated one. That works as long as every copied column has the same name before and after the upgrade, which is exactly what a rename breaks.

Take a table person with old columns id and name, and a new definition with id and title. With ADD the statement is INSERT INTO person (id, name)  SELECT id, name FROM person_temp, and the new person has no name column. With DELETE it is INSERT INTO person (id, title)  SELECT id, title FROM person_temp, and the temporary table has no title column. Either way SQLite rejects the statement.

The comment at the top of the method says what follows: the failure is printed and swallowed, the transaction is rolled back, and the original table keeps its name and data. So nothing is lost, but the upgrade does not happen either, and neither operation type offers a way around it. A caller who wants to rename a column has to write the SQL by hand.

The cause is the shared string, so the cure is two strings: one for the columns written and one for the columns read. They must have the same length and the same order, because INSERT ... SELECT pairs them by position. I derive one list from the other by swapping names in place, which keeps that pairing without further work.

The rename information can only come from the caller. Guessing it from two column lists, say by position or by type, would sometimes move values into an unrelated column. I therefore take a map from old name to new name as a further parameter, renamedFields, on an overload of upgradeTable. The five-argument method delegates to it with null, so its signature stays and its callers need no change.

I considered a third OPERATION_TYPE value for renames. It would carry no names by itself, so the map would be needed anyway, and it would force a choice between renaming and adding. Keeping the map separate lets a rename go along with added columns under ADD or with removed columns under DELETE. An upgrade that adds and removes columns at once remains outside both types, and I leave that alone because it is a different question.

The direction of the translation depends on the type. Under ADD the list at hand holds old names, so it serves the SELECT as it is and the INSERT side gets the new names. Under DELETE the list holds new names, so it serves the INSERT and the SELECT side gets the old ones. One helper, renameColumns, can do both with a flag for the direction, since the loop is otherwise identical.

With the map name to title, ADD on the person table now gives INSERT INTO person (id, title)  SELECT id, name FROM person_temp. DELETE gives the same statement, reached from the other end. If the old table also has an age column that the new one drops, DELETE still produces only id and title on the writing side and id and name on the reading side, so age is left behind as intended.

Some details of the helper matter. It compares against the incoming array and writes into a clone, so two columns can exchange names: with a to b and b to a, the list a, b becomes b, a, and the second entry does not undo the first. It compares without regard to case, because SQLite treats column names that way and a caller may write Name where the table says name.

A mistyped name deserves more than silence. Suppose the old table has id, title and name, the new one has id and title, and the caller maps name to titel under DELETE. Ignoring the entry would copy the old title and drop name without a word. So renameColumns throws IllegalArgumentException when the name it looks for is absent. That exception is raised inside the existing try block, so it ends like any other failure there: printed, swallowed and rolled back. A wrong name on the other side goes into the statement, where SQLite normally rejects it as an unknown column.

One misuse is not checked: mapping a column onto a name that another copied old column still holds, such as name to title while the old title stays under ADD. Two old columns would then compete for one new one, and no sensible answer exists. I state this restriction in the parameter's description instead of building a rule for it.

Without renames the generated SQL has to stay as it is. renameColumns hands back the same array when the map is null, so both strings come out equal to today's single one, and an empty map has the same effect through an unchanged clone. A null column array, which getColumnNames can return, is passed through as well and ends up as the text null, just as before. The bracket stripping moves as it stands into a small joinColumnNames, because it would otherwise be repeated four times. DataBaseHelper calls createTableIfNotExistsSql with its table arrays, and that method keeps its signature and its result.

A test should run against a real SQLite database and pin down a rename under ADD with an extra new column and a rename under DELETE with a dropped column, checking that the values sit under the new name. It should also cover two columns swapping names, a key in different case, and a mapping with an unknown name, after which the old table still has its columns and rows. A last pair of cases should confirm that the five-argument call gives the same table as the overload with null or an empty map.

@@ -4,12 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class DatabaseUtil {
 
     /**
      * ADD takes the column list from the old table and suits an upgrade that only adds columns;
      * DELETE takes it from the recreated table and suits one that only removes columns.
+     * Either one may also rename columns when upgradeTable is given the old and new names.
      */
     public enum OPERATION_TYPE {
         ADD, DELETE
@@ -26,6 +28,23 @@
      */
     public static void upgradeTable(SQLiteDatabase db, String tableName, String[] tableFields,
                                     String[] fieldTypes, OPERATION_TYPE operationType) {
+        upgradeTable(db, tableName, tableFields, fieldTypes, operationType, null);
+    }
+
+    /**
+     * 更新表, 并保留被重命名字段的数据
+     *
+     * @param db            数据库实例
+     * @param tableName     表名
+     * @param tableFields   字段名
+     * @param fieldTypes    字段类型
+     * @param operationType 更新操作类型
+     * @param renamedFields 重命名的字段, key为旧字段名, value为新字段名, 没有时传null;
+     *                      新字段名不能与其他仍保留的旧字段同名
+     */
+    public static void upgradeTable(SQLiteDatabase db, String tableName, String[] tableFields,
+                                    String[] fieldTypes, OPERATION_TYPE operationType,
+                                    Map<String, String> renamedFields) {
         // Failures below are printed and swallowed; setTransactionSuccessful is then skipped, so
         // endTransaction rolls every step back and the original table keeps its name and data.
         db.beginTransaction();
@@ -43,19 +62,24 @@
             }
             //插入数据
             String insertColumnsNames;
+            String selectColumnsNames;
             if (operationType == OPERATION_TYPE.ADD) {
-                // Example: old columns id and name give Arrays.toString output "[id, name]", which
-                // the replace calls turn into "id, name" for both sides of the INSERT ... SELECT.
-                insertColumnsNames = Arrays.toString(getColumnNames(db, tempTableName))
-                        .replace("[", "").replace("]", "");
+                // Example: old columns id and name give "id, name" for the SELECT; when name is
+                // renamed to title, the INSERT side becomes "id, title" in the same order.
+                String[] oldColumns = getColumnNames(db, tempTableName);
+                insertColumnsNames = joinColumnNames(
+                        renameColumns(oldColumns, renamedFields, true));
+                selectColumnsNames = joinColumnNames(oldColumns);
             } else if (operationType == OPERATION_TYPE.DELETE) {
-                insertColumnsNames = Arrays.toString(getColumnNames(db, tableName))
-                        .replace("[", "").replace("]", "");
+                String[] newColumns = getColumnNames(db, tableName);
+                insertColumnsNames = joinColumnNames(newColumns);
+                selectColumnsNames = joinColumnNames(
+                        renameColumns(newColumns, renamedFields, false));
             } else {
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
             sql = "INSERT INTO " + tableName + " (" + insertColumnsNames + ")  SELECT "
-                    + insertColumnsNames + " FROM " + tempTableName;
+                    + selectColumnsNames + " FROM " + tempTableName;
             db.execSQL(sql);
             //删除临时表
             sql = "DROP TABLE IF EXISTS " + tempTableName;
@@ -86,6 +110,38 @@
         String otherPartSql = createTableSql.deleteCharAt(createTableSql.length() - 1).append(
                 ");").toString();
         return otherPartSql;
+    }
+
+    /**
+     * 按重命名关系转换字段名称, 顺序保持不变
+     *
+     * @param columnNames   字段名称数组
+     * @param renamedFields 重命名的字段, key为旧字段名, value为新字段名
+     * @param toNewName     true为旧字段名转新字段名, false为新字段名转旧字段名
+     * @return 转换后的字段名称数组
+     */
+    private static String[] renameColumns(String[] columnNames, Map<String, String> renamedFields,
+                                          boolean toNewName) {
+        if (columnNames == null || renamedFields == null) {
+            return columnNames;
+        }
+        String[] result = columnNames.clone();
+        for (Map.Entry<String, String> entry : renamedFields.entrySet()) {
+            String from = toNewName ? entry.getKey() : entry.getValue();
+            String to = toNewName ? entry.getValue() : entry.getKey();
+            boolean found = false;
+            for (int i = 0; i < columnNames.length; i++) {
+                // Compare with columnNames, not result, so that two columns can swap names.
+                if (columnNames[i].equalsIgnoreCase(from)) {
+                    result[i] = to;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("renamed column not found: " + from);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,4 +176,13 @@
         }
         return columnNames;
     }
+
+    /**
+     * 将字段名称拼接为以逗号分隔的字符串
+     *
+     * @param columnNames 字段名称数组
+     */
+    private static String joinColumnNames(String[] columnNames) {
+        return Arrays.toString(columnNames).replace("[", "").replace("]", "");
+    }
 }
